The default home menu offers the same four entries to everyone. Agents and customers with management rights find their 服务商 and 经营管理 entries only in the full menu, so the shortcuts they need are missing from home. The default home menu should also offer whichever of these the customer is entitled to, with 自定义 still last. The full menu and already saved home menus should stay unchanged.

The default home menu is a fixed run of 1001, 1004 and 1003 followed by the customize entry 1005, all built with 106 as the last constructor argument. Nothing in that run looks at who the customer is. The full menu does: it adds 1006 when the is_agent flag is true and 1007 when have_management_auth is exactly "01". So the app already knows the customer's roles and already has titles and icons for both entries, but that knowledge is used only in the full menu. An agent on the default home menu therefore gets no shortcut to the agent page.

The simplest route would be to copy the two conditions into the default menu. I don't want that, because the rule for who sees 1006 and 1007 would then live in two places and could drift apart. Instead I move the conditions into one private method that returns the entitled entries, and let both menus ask it. The only thing that differs between the two menus is the last ItemModel argument, 106 on the home menu and 2 in the full one, so that becomes the method's parameter. The full menu keeps collecting into agentItems, so the code that follows needs no change.

For position, I put the role entries after 1003 and before 1005. The customize entry is the home's way into the menu editor, and keeping it at the end means it stays the closing item whatever roles apply. Take a customer with is_agent true and have_management_auth "01": today the default menu is 1001, 1004, 1003, 1005, and afterwards it is 1001, 1004, 1003, 1006, 1007, 1005. A customer with is_agent false and have_management_auth "00" gets 1001, 1004, 1003, 1005 both before and after. For the full menu, the first customer still gets 1006 then 1007 with the argument 2.

The comparison keeps the literal on the left, so an absent management value simply yields no 1007 entry rather than an exception. Because the flags are read each time the entries are built, a change of role shows up the next time the default menu is requested. A menu the customer has saved is probably handled earlier in the same method, and I leave that path alone: someone who arranged their own home menu should not find extra entries in it. HomePageDataAdapter takes its icon from getMenuIconRes by item code, which probably covers both role codes already, since the full menu uses them.

The default menu can now hold up to six entries instead of four, so the home layout still has to be checked for wrapping. A test should pin the code order for all four combinations of the two role settings, with 1005 last each time, plus the 106 argument on the home role entries. It should also pin that the full menu's role entries keep their order and their argument of 2, so that sharing the rule does not alter it.

@@ -211,12 +211,33 @@
         menuItems.add(new ItemModel("1001", "开通产品", R.drawable.icon_common_menu_open_product, "", 106));
         menuItems.add(new ItemModel("1004", "优惠券", R.drawable.icon_common_menu_coupon, "", 106));
         menuItems.add(new ItemModel("1003", "积分", R.drawable.icon_common_menu_integral, "", 106));
+        // Agents and managers get their own entries here too, placed before 自定义 so that it
+        // stays last.
+        menuItems.addAll(buildRoleItems(106));
         // The 自定义 entry (code 1005) is the home's way into the menu editor.
         menuItems.add(new ItemModel("1005", "自定义", R.drawable.icon_common_menu_customize, "", 106));
 
         mld.setValue(menuItems);
 
         return mld;
+    }
+
+    /**
+     * Builds the entries that depend on the customer's roles: the agent entry needs the is_agent
+     * flag and the management entry needs have_management_auth to be exactly "01". With both set,
+     * 1006 comes before 1007; with neither, the list is empty. itemType is passed on as the last
+     * ItemModel argument, which differs between the home menu and the full menu.
+     */
+    private static List<ItemModel> buildRoleItems(int itemType) {
+        List<ItemModel> roleItems = new ArrayList<>();
+        if (SharedPrefs.getBoolean("is_agent")) {
+            roleItems.add(new ItemModel("1006", "服务商", R.drawable.icon_common_menu_agent, "", itemType));
+        }
+        String hasManagementAuth = SharedPrefs.getString2("have_management_auth");
+        if ("01".equals(hasManagementAuth)) {
+            roleItems.add(new ItemModel("1007", "经营管理", R.drawable.icon_common_menu_managerment, "", itemType));
+        }
+        return roleItems;
     }
 
     /**
@@ -232,16 +253,9 @@
         menuItems.add(new ItemModel("1001", "开通产品", R.drawable.icon_common_menu_open_product, "", 2));
         menuItems.add(new ItemModel("1003", "积分", R.drawable.icon_common_menu_integral, "", 2));
         menuItems.add(new ItemModel("1004", "优惠券", R.drawable.icon_common_menu_coupon, "", 2));
-        // The agent entry depends on the is_agent flag and the management entry on
-        // have_management_auth being exactly "01"; with both set, the list ends with 1006 then
-        // 1007.
-        if(SharedPrefs.getBoolean("is_agent")) {
-            agentItems.add(new ItemModel("1006", "服务商", R.drawable.icon_common_menu_agent, "", 2));
-        }
-        String hasManagementAuth = SharedPrefs.getString2("have_management_auth");
-        if("01".equals(hasManagementAuth)) {
-            agentItems.add(new ItemModel("1007", "经营管理", R.drawable.icon_common_menu_managerment, "", 2));
-        }
+        // The same role entries as on the home menu; with both roles set, the list ends with 1006
+        // then 1007.
+        agentItems.addAll(buildRoleItems(2));
 
         recommendItems.add(new ItemModel("800", "金小店", R.drawable.icon_recommend_jhm, "", 2));
         recommendItems.add(new ItemModel("900", "小宝POS", R.drawable.icon_recommend_xb, "", 2));
